When "receive new notifications" is turned off, the detail, sound and shake switches still look active and can be flipped. This suggests these choices matter when no new notifications arrive at all. Those three switches should appear disabled whenever receiving is off, both when the screen opens and when the user toggles it. Their saved values should stay untouched, so turning receiving back on brings the earlier choices back.

Today `initViews` sets all four switches from `settingData` with `setCheckedImmediately`, and nothing else. The switches are independent in the UI. `onCheckedChanged` only copies the new value into the matching field of `settingData`. Yet the four are not independent in meaning: showing details, playing a sound and shaking only apply to a new notification that is actually received. With `isReceiveNewNotification` false, the other three switches still look live and accept taps. That tells the user something false about what the settings do.

The fix is to tie the enabled state of `detailSwitch`, `soundSwitch` and `shakeSwitch` to the receive flag. I want one small private helper that takes the receive value and calls `setEnabled` on the three dependent switches. It needs to run in two places:
- At the end of `initViews`, so the screen opens in the right state.
- In the `cb_recive_new_notification` branch of `onCheckedChanged`, right after the field is stored, so toggling updates the screen at once.

I prefer this over forcing the dependent switches off when receiving is turned off. Clearing them would overwrite `isShowNotificationDetail`, `isOpenSoundModel` and `isOpenShakeModel`, which `onStop` then saves, so the user's earlier choices would be lost for good. Disabling only changes how the views look and whether they respond. The checked states, and therefore what `saveNotificationSettings` receives, stay exactly as they are. Hiding the three rows would also work, but it needs layout knowledge this class does not have, while `setEnabled` works on the switches it already holds.

Ordering matters in `initViews`. The helper has to run after the four `findViewById` calls, because it dereferences the three dependent switches. Putting it after the `setCheckedImmediately` lines keeps it next to the state it mirrors. It does not touch listeners, so the existing note that these initial states do not pass through `onCheckedChanged` stays true. After a configuration change the screen is rebuilt through `onCreate`, so `initViews` recomputes the enabled state from `settingData`. If restored view state later flips the receive switch while listeners are bound, the listener path updates the enabled state as well. The `onStop` save and its argument order are unaffected.

Example: `settingData` holds receive false and sound true. Today the sound switch opens checked and enabled, and a tap turns it off. With the change it opens checked but disabled and ignores taps. If the user then turns receiving on, `onCheckedChanged` stores true and enables all three again, with sound still checked. `onStop` then saves receive true, shake unchanged, sound true, detail unchanged. A test should check that:
- the three dependent switches are disabled when the screen opens with receiving off;
- they become enabled after toggling receive on;
- toggling receive off and on again does not change the values passed to `saveNotificationSettings` for detail, sound and shake.

@@ -53,6 +53,8 @@
         detailSwitch.setCheckedImmediately(settingData.isShowNotificationDetail);
         soundSwitch.setCheckedImmediately(settingData.isOpenSoundModel);
         shakeSwitch.setCheckedImmediately(settingData.isOpenShakeModel);
+        // Detail, sound and shake only matter while new notifications are received.
+        updateDependentSwitches(settingData.isReceiveNewNotification);
     }
 
     private void loadSettings() {
@@ -71,12 +73,24 @@
         detailSwitch.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Greys out the detail, sound and shake switches while new notifications are not received.
+     * Their checked states are left alone, so turning receiving back on restores the previous
+     * choices and the values saved in onStop do not change.
+     */
+    private void updateDependentSwitches(boolean receiveEnabled) {
+        detailSwitch.setEnabled(receiveEnabled);
+        soundSwitch.setEnabled(receiveEnabled);
+        shakeSwitch.setEnabled(receiveEnabled);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Maps each switch id to its field; nothing is persisted until onStop.
         switch (buttonView.getId()){
             case R.id.cb_recive_new_notification:{
                 settingData.isReceiveNewNotification = isChecked;
+                updateDependentSwitches(isChecked);
                 break;
             }
             case R.id.cb_show_notification_detail:{
